The nickname field stops at 16 characters without a word. At the limit, further typing does nothing, and a pasted name that is too long is cut, so the user can save a shortened nickname without noticing. Please have the screen briefly tell the user about the 16-character maximum whenever it discards something they enter for being too long. Deleting text, or the system refilling the field when the screen is rebuilt, should not trigger the message, and fast typing should not pile messages up. What the field accepts must stay exactly as it is.

The field's filters are set up in onCreate as an array of two: nickNameFilter first, then a plain InputFilter.LengthFilter built with 16. The length filter does its job correctly, but it only hands a shorter piece of text back to the field. Nothing in that arrangement tells the user that something is lost, so the limit is only discovered by noticing that keys have stopped working.

Typing at the limit is merely puzzling, but pasting is worse. The start of the name appears in the field, which looks like success, while the end is missing. I know that the text watcher stores the trimmed field text as the nickname and that the save action sends that stored value, so a shortened name can go to the server without the user ever having chosen it.

Take a field that holds the twelve characters abcdefghijkl and a paste of 0123456789 at the end. The length filter has room for four, returns 0123, and the field reads abcdefghijkl0123. Today that is all that happens, and six characters are gone. With the new behaviour the field ends up with exactly the same sixteen characters, and a short message states that a nickname has at most 16 characters and that the excess is ignored.

The place that knows about the loss is the length filter itself, so that is where I want to detect it. Watching the text from outside comes too late: a watcher sees only the accepted result, and a field with sixteen characters looks the same whether the user typed exactly sixteen or tried twenty. Showing the message whenever the length reaches 16 would scold people whose name fits perfectly.

I therefore extend InputFilter.LengthFilter with a small inner class, call its own filter method, and return its answer untouched. Writing the arithmetic again would be easy, but the platform version also avoids cutting a surrogate pair in half, and I do not want a second copy of that rule to drift. Delegating also makes it plain that the accepted text cannot change, since the only new thing is a side effect next to the same return value.

The test for a loss needs care. The platform filter returns null when everything fits, so null clearly means silence. A non-null answer does not always mean a loss, though. If the field already holds more than 16 characters, which probably can happen when the screen is opened with an over-long name, even a deletion gets an empty string back rather than null.

Concretely, with twenty characters in the field and one backspace at the end, the source is empty, so start and end are both 0, and the remaining room works out as 16 minus 19, which is negative. The filter returns an empty string. Checking only for non-null would show the message while the user is doing precisely the right thing. Comparing the kept length with end minus start gives 0 against 0, which is no loss, so the screen stays quiet. For a character typed into a full field the same comparison is 0 against 1, and the message appears.

The order of the two filters stays as it is, and it helps here. The length filter receives what nickNameFilter has let through, so a character refused by the first filter never counts as too long. If the first filter removes all of the input, the second one gets an empty source and nothing is reported. Swapping the two would change both the accepted text and the meaning of the message, so I leave that alone and say so in the comment beside the array.

There is one more source of text besides the user. When the activity is recreated, for example on rotation, the platform puts the saved text back into the field, and that passes through the same filters. An over-long name would be cut at that point, as it already is today, but a message about it would answer something the user has not just done. At that stage the window does not have focus yet, while ordinary typing and pasting happen in a focused window, so I use hasWindowFocus as the dividing line.

For the message itself a Toast fits best. It needs no new view in the layout, it does not take focus from the keyboard, and it goes away on its own. A dialog would interrupt typing for something minor. I keep the wording as a literal in this class, because a new string resource would have to be added outside it, and I build the number in the text from the same constant that feeds the filter, so the limit and the message cannot disagree.

Holding down a key, or an input method that rewrites its composing text on each stroke, calls the filter many times a second. Creating a toast each time would queue messages that keep appearing long after the user has stopped. I remember when the last one was shown and skip any further one within 2000 milliseconds, roughly the time a short toast stays up. A loss 500 milliseconds after the first message is silent, and one at 2000 or later shows the message again. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or skip the interval.

The toast is not bound to the activity's window, so it could linger over whatever comes next after the user leaves. onDestroy already clears the handler's queue and takes care of errorDialog, so cancelling the message belongs there as well. I build it with the application context, so it does not hold on to the activity either. The same small cancelling helper is used just before a new message is made, which ensures that at most one exists for this screen.

The filter has to be an inner class with access to its activity, so unlike nickNameFilter it must not go into a static field. A shared instance would keep a finished screen alive and try to show messages through it. Creating it in onCreate, where the plain length filter is created now, gives each screen its own. No accessor used by the surrounding classes is touched, and the header comment needs a mention of the message because it describes how input is limited.

A test should first pin the accepted text: one extra character at sixteen leaves the field unchanged, and the twelve plus ten paste gives abcdefghijkl0123. It should then check that both cases show the message in a focused window, that a name of exactly sixteen characters does not, and that a backspace in a twenty-character field does not. Two losses in quick succession should give one message, and recreating the screen with an over-long name should give none.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for editing the nickname of the account given by the userName intent extra.
  * onCreate fills the field from the nickName extra and limits input with NickNameInputFilter plus
- * a 16-character cap. It also attaches outside listener classes to the title bar's back and
+ * a 16-character cap, and a short tip tells the user when that cap drops part of what was entered.
+ * It also attaches outside listener classes to the title bar's back and
  * right-side save actions and to the text field, while onClick itself does nothing.
  * handleNickNameResult turns a response JSON into handler messages: 17 on success, 18 for coded
  * failures, 19 for the rest. Static accessors give those outside classes the user name, nickname,
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.auth.MiguAuthApi;
 import com.cmcc.migusso.sdk.auth.MiguAuthFactory;
@@ -47,6 +51,25 @@
      * screen.
      */
     private static InputFilter nickNameFilter = new NickNameInputFilter();
+
+    /**
+     * 昵称最大长度
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    /**
+     * Shortest time in milliseconds between two length tips, about as long as a short toast stays
+     * on the screen.
+     */
+    private static final long LENGTH_TIP_INTERVAL = 2000;
+
+    /**
+     * The last length tip shown by this screen, or null when there is none to cancel.
+     */
+    private Toast lengthTip = null;
+    /**
+     * When lengthTip was shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long lengthTipTime = 0;
 
     /**
      * Each static setter below stores the value on the given activity and returns that same value.
@@ -163,8 +186,9 @@
             titleBar.setFocusable(true);
             titleBar.setFocusableInTouchMode(true);
         }
-        // nickNameFilter runs first, then the 16-character length cap trims the result.
-        InputFilter[] filters = {nickNameFilter, new InputFilter.LengthFilter(16)};
+        // nickNameFilter runs first, then the length cap trims the result. The cap only sees what
+        // nickNameFilter let through, so refused characters never count as too long.
+        InputFilter[] filters = {nickNameFilter, new NickNameLengthFilter(NICK_NAME_MAX_LENGTH)};
         nickNameEt.setFilters(filters);
         titleBar.setOnBackClickListener(new NickNameCloseListener(this));
         titleBar.setOnRightClickListener(new ChangeNickNameClickListener(this));
@@ -180,6 +204,9 @@
         	handle.removeCallbacksAndMessages(null);
         }
 
+        // A toast is not tied to this window, so it would stay up over the next screen.
+        cancelLengthTip();
+
         if (null != errorDialog) {
             if (errorDialog.isShowing()) {
             	errorDialog.dismiss();
@@ -200,6 +227,62 @@
     	return errorDialog;
     }
 
+    /**
+     * 提示用户昵称超出最大长度
+     */
+    private void showLengthTip() {
+        // Saved text that the system puts back while the screen is rebuilt also passes the
+        // filters. The window has no focus yet at that point, and the user has entered nothing.
+        if (!hasWindowFocus()) {
+            return;
+        }
+
+        // A held key or a composing input method gets here many times a second.
+        long now = SystemClock.elapsedRealtime();
+        if (lengthTip != null && now - lengthTipTime < LENGTH_TIP_INTERVAL) {
+            return;
+        }
+
+        cancelLengthTip();
+        String tip = "昵称最多" + NICK_NAME_MAX_LENGTH + "个字符，超出部分已忽略";
+        lengthTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        lengthTip.show();
+        lengthTipTime = now;
+    }
+
+    /**
+     * 取消正在显示的长度提示
+     */
+    private void cancelLengthTip() {
+        if (lengthTip != null) {
+            lengthTip.cancel();
+            lengthTip = null;
+        }
+    }
+
+    /**
+     * Cuts the input exactly as LengthFilter does and shows the length tip when something is lost.
+     * It needs its own screen for the tip, so it must not be shared in a static field.
+     */
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+        NickNameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion in a text that is still too long gets
+            // an empty result, but it enters nothing, so the lengths are compared as well.
+            if (kept != null && kept.length() < end - start) {
+                showLengthTip();
+            }
+            return kept;
+        }
+    }
+
     public static TitleBar getTitleBar(ChangeNickNameActivity activity) {
         return activity.titleBar;
     }
